If a user taps Install in the text-to-speech warning and installs the voice data, nothing checks again when they come back to the main menu. The screen just carries on as if nothing happened. The voice data should be checked again when the user returns from the installer. A successful install should then be accepted quietly, and a missing install should bring the warning back, all without restarting the app.

The voice-data check is started with startActivityForResult and request code 1111, so its answer comes back through onActivityResult. The installer is different: installTtsData starts it with a plain startActivity and no request code. Its own javadoc says nothing re-runs the check after installing. The only other place the check starts is onCreate, so the app verifies the install only after this activity is created again. A user who installs and presses back lands on a menu that has never confirmed the data is there.

I could start the installer with startActivityForResult and react in onActivityResult. Installer activities are not dependable about setting a result, though, and a user who closes the installer early gives a cancelled result that says nothing about the data. What matters is the state of the engine when the user is back. So I want to check again on return, whatever the installer reports. onResume is the natural hook for that. It is currently an empty override that only calls super.onResume(), so there is nothing in it to work around.

Re-checking on every onResume would be wrong. The check activity itself pauses and resumes this screen, so an unconditional check would loop forever. It would also repeat on every return from the SMS or caller-name settings screens. I will add a private boolean, recheckTtsOnResume, defaulting to false. installTtsData sets it only after startActivity returns, so if no installer exists and startActivity throws, the flag stays clear. onResume clears the flag before calling checkTtsData. The resume that follows the check's own result then finds it false, which prevents any loop. The javadoc on installTtsData becomes false and has to say that the check is repeated from onResume.

Take a device without voice data. Today, the first check fails, Install opens the installer, and after returning the screen does nothing more. Under the new lines, the return runs checkTtsData once. If the engine now reports CHECK_VOICE_DATA_PASS, onActivityResult stays silent. If it reports anything else, the warning appears again and the user can install or cancel. A normal launch on a device that already has the data behaves as before. The flag starts false, the first onResume after onCreate skips the extra check, and only the onCreate check runs.

A rotation recreates the activity and resets the flag. That is harmless, because onCreate runs the check anyway. A test should pin down three things. After the install path, resuming triggers exactly one check. A second resume without another install triggers none. A resume with no install in between never starts the check.

@@ -44,6 +44,12 @@
 	private boolean firstRun = true;
 
 	/**
+	 * Set when the voice-data installer is launched, so the check runs again once the user comes
+	 * back to this screen.
+	 */
+	private boolean recheckTtsOnResume = false;
+
+	/**
 	 * The answer arrives in onActivityResult under request code 1111, so both places must use the
 	 * same number.
 	 */
@@ -54,12 +60,14 @@
 	}
 
 	/**
-	 * Started without a request code, so nothing here re-runs the check after installing.
+	 * Started without a request code, since installers do not reliably return a result; the check
+	 * is repeated from onResume once the user comes back instead.
 	 */
 	private void installTtsData() {
 		Intent installTTSIntent = new Intent();
 		installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 		startActivity(installTTSIntent);
+		recheckTtsOnResume = true;
 	}
 
 	/**
@@ -283,6 +291,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back from the voice-data installer: verify again so a still-missing install brings the
+		// dialog back. The flag is cleared first so the check's own return does not repeat it.
+		if (recheckTtsOnResume) {
+			recheckTtsOnResume = false;
+			checkTtsData();
+		}
 	}
 
 	public void rateApp(View clickedbutton) {
